The cached area list is described by two values, its version and its format, but they can only be stored one at a time. If the process ends between the two writes, or another thread reads at that moment, a new version sits beside the format of the old list, and the cache is then misread.

Callers should be able to record both values in a single step, and to forget both in a single step when the cached list is dropped. Storing or removing one value alone must keep working exactly as it does today.

The version and the format describe the same cached list, so they are only meaningful as a pair. Today `setAreaListCachedVersion` and `setAreaListCachedFormat` each go through `saveStorage` for their own key, and each `saveStorage` call opens its own editor, puts one value and submits it. Nothing here lets a caller put both keys into one editor, so a caller who refreshes the list has to make two independent writes.

Take a store that holds version 3 and format "json", and a refresh that brings version 4 in format "xml". With the present methods, the first call leaves 4 beside "json", and only the second call brings the store to 4 and "xml". If the process dies after the first write lands, 4 and "json" is what the next start finds. The version then looks current while the format belongs to the previous list, and nothing in the stored data shows that it is wrong.

Swapping the two calls does not help, because it only changes which half is stale: the store would pass through 3 and "xml" instead. Making each write block until it is finished does not help either, since there would still be a moment between two finished writes. What is needed is one editor carrying both changes, because preferences publish the changes of an editor as a unit. With that, the same refresh goes from 3 and "json" straight to 4 and "xml", and an interruption leaves either the old pair or the new one.

I add `setAreaListCachedVersionAndFormat(int version, String format)` for this. I prefer it to handing out an editor or a general multi-key save, because the pair is the only thing that has to stay consistent, and a named method keeps the key names and the choice of write call inside this class. It follows the shape of its neighbours: call `initStorage`, do nothing if `storage` is still null, otherwise fill an editor and submit it.

A null format needs a decision. The String version of `saveStorage` already has a branch that calls `removeStorage` rather than putting a value, and the combined method should mean the same thing by null. It cannot call `removeStorage` itself, though, since that opens a second editor and brings back the gap I am closing. So it calls `editor.remove` on the editor it already holds. Storing version 4 with a null format over 3 and "json" leaves 4 and no format, in one step. An empty string is put as it is, which is also what happens when `setAreaListCachedFormat` passes one on.

Dropping the list has the same weakness in the other direction. `removeStorage` takes one key, so forgetting the pair takes two calls and can leave a format with no version, or a version with no format. `clearAreaListCached` removes both keys through one editor. I remove the version rather than writing -1 into it: the existing caller treats -1 from `getAreaListCachedVersion` as meaning that no version is held, and an absent key says that more honestly than a stored marker. Clearing an already empty store is harmless.

Both new methods need the choice between `apply` on SDK 9 and above and `commit` below it. That choice is already spelled out three times, in the two `saveStorage` methods and in `removeStorage`, and two more copies would be too many. I move it into a private `submit` method that all five writers use, and the comment on how `apply` and `commit` differ goes with it. The condition and both calls stay the same, so the existing writers submit their editors just as before.

The single-value methods keep their names, parameters and effect. The area cache provider saves the version on its own through `saveStorage` with `CACHED_AREA_LIST_VERSION`, and that must go on leaving the format alone. Since a version can therefore still be stored without its format, I put a short comment on `setAreaListCachedVersion` that says so and points to the combined method.

One limit remains. The combined write protects what is stored, but a reader on another thread that fetches the version and then the format in two calls can still have a write land between them. Solving that would need a combined read with some type to carry both values, which is a larger addition than this need justifies. The comments therefore promise only that the two values are stored in one write, not that two separate reads agree.

A test should start from 3 and "json", store 4 and "xml" together, and check both values. It should then store 5 with a null format and check that the format key is gone while the version is 5, and clear the pair and check that neither key is present. It is also worth pinning that saving only a version leaves an existing format untouched, and that an unrelated key in the same preferences survives a clear. A fake editor that counts submissions would show that each new method submits exactly once, which is the real point of the change.

@@ -59,6 +59,10 @@
         return version;
     }
 
+    /**
+     * Leaves the stored format as it is. When both change, use
+     * setAreaListCachedVersionAndFormat.
+     */
     public void setAreaListCachedVersion(int version){
         saveStorage(CACHED_AREA_LIST_VERSION, version);
     }
@@ -68,13 +72,7 @@
         if (storage != null) {
             SharedPreferences.Editor editor = storage.edit();
             editor.putInt(key, value);
-            // apply returns at once and writes in the background, while commit blocks until the
-            // write finishes.
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            submit(editor);
         }
     }
 
@@ -89,11 +87,7 @@
             } else {
                 SharedPreferences.Editor editor = storage.edit();
                 editor.putString(key, value);
-                if (Build.VERSION.SDK_INT >= 9) {
-                    editor.apply();
-                } else {
-                    editor.commit();
-                }
+                submit(editor);
             }
         }
     }
@@ -119,16 +113,53 @@
         saveStorage(CACHED_AREA_LIST_FORMAT, version);
     }
 
+    /**
+     * Stores both values in one write, so a new version is never left beside an old format.
+     * A null format removes the stored one.
+     */
+    public void setAreaListCachedVersionAndFormat(int version, String format) {
+        initStorage();
+        if (storage != null) {
+            SharedPreferences.Editor editor = storage.edit();
+            editor.putInt(CACHED_AREA_LIST_VERSION, version);
+            if (format == null) {
+                editor.remove(CACHED_AREA_LIST_FORMAT);
+            } else {
+                editor.putString(CACHED_AREA_LIST_FORMAT, format);
+            }
+            submit(editor);
+        }
+    }
+
+    /**
+     * Removes the stored version and format in one write.
+     */
+    public void clearAreaListCached() {
+        initStorage();
+        if (storage != null) {
+            SharedPreferences.Editor editor = storage.edit();
+            editor.remove(CACHED_AREA_LIST_VERSION);
+            editor.remove(CACHED_AREA_LIST_FORMAT);
+            submit(editor);
+        }
+    }
+
     public void removeStorage(String key) {
         initStorage();
         if (storage != null) {
             SharedPreferences.Editor editor = storage.edit();
             editor.remove(key);
-            if (Build.VERSION.SDK_INT >= 9) {
-                editor.apply();
-            } else {
-                editor.commit();
-            }
+            submit(editor);
+        }
+    }
+
+    private static void submit(SharedPreferences.Editor editor) {
+        // apply returns at once and writes in the background, while commit blocks until the
+        // write finishes.
+        if (Build.VERSION.SDK_INT >= 9) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 }
